When a user taps follow and then unfollow on the same star in quick succession, both requests are handed over at once and nothing decides which one is handled first. If the earlier one finishes last, the server and the local follow store can both end up opposite to the user's last tap. Requests for one star should go out strictly in tap order, each only after the previous one has succeeded or failed. Different stars must not hold each other up, and every call should still send its own request and post its own result.

Today followStar builds a StringRequest and passes it straight to INSTANCE.addRequest. Nothing there looks at whether another request for the same sid is still unanswered. The two callbacks each go directly to post with the sid and follow they captured, so whichever answer comes back last is also the last one to be applied.

That matters because follow and unfollow are absolute settings on the same record. Volley normally works with several network threads, so two POSTs handed over together can overtake each other on the way out, at the server or on the way back. Some Volley versions hold back requests that share a cache key, which may hide this for two taps, but that depends on the version and on how addRequest sets the request up. I do not want the order of a user's taps to rest on that side effect.

Take a star with sid 42 that the user follows and at once unfollows. Under the present lines both requests are handed to addRequest immediately. If the unfollow is processed first and the follow second, the server is left with the star followed, the last result posted says followed, and the store, which a success updates, most likely says followed too. The user's last tap said the opposite. With the new lines the follow goes out alone, the unfollow waits in the queue for 42, and it is handed over only once the follow has been answered. The last result is then the unfollow, matching the last tap.

I keep a map from sid to a queue of waiting requests. A key in the map means that a request for that star is out, and the queue under it holds the ones that come after. The first call for an idle star puts in an empty queue and sends at once, so a single tap behaves as it does now. A call for another star finds no key of its own and is not delayed either. A global single-file queue would be simpler, but one slow answer would then block every star on the screen.

The tempting alternative is to collapse waiting taps and send only the newest. That saves traffic, but then a call in the middle either gets no result or gets an invented one. The header promises that every request posts exactly one FollowStarResult, and HotStarsActivity calls followStar with a star and a state, so a screen may well count on an answer per tap. Cancelling the older request has the same drawback, and it does not undo a POST the server already has. Plain first in, first out keeps one request and one result per call.

Failure has to move the queue on just as success does. If the follow for 42 fails, post receives null and produces the rescode -1 result, and the waiting unfollow is then sent. I route both callbacks through a small finish method that calls post and then sendNext in a finally block, so an exception out of post cannot leave the star blocked. Posting comes before sending, which means a subscriber that calls followStar from inside its event handler still finds the key present. Its request joins the queue, and sendNext picks it up in turn. When nothing is waiting, sendNext removes the key, so the map does not grow with every star ever touched.

The map is guarded by synchronized blocks, because I cannot assume that every caller and every callback share one thread. Neither addRequest nor post runs while the lock is held, so no outside code is called under it. The deque holds StringRequest, the type addRequest is already given here, so I make no new assumption about that method's parameter.

There are limits to accept. A waiting request reads token and uid when it is finally sent, which can now be noticeably later than the tap, so the comment about UserSession has to say so. Reading them late is what the code already does, and it still picks up a renewed token. A request that times out may also still reach the server afterwards, and ordering on the client cannot rule that out. Finally, Volley calls neither callback for a cancelled request, which would leave that star's queue waiting. Nothing here cancels one, but I still have to check that BaseRequestManager does not do it on its own.

A test should hold back the answer to a first call and check that a second call for the same sid is not handed over until that answer arrives, once with a success and once with an error. It should also check that a call for a different sid goes out immediately, that three quick calls for one star give three results in call order, and that a star whose queue has drained sends its next request without waiting.

@@ -1,6 +1,7 @@
 /*
- * Each call builds one Volley form POST and queues it through the shared BaseRequestManager
- * instance. Both the response and the error callback end in post, so every request posts exactly
+ * Each call builds one Volley form POST. Requests for the same star go out one at a time in call
+ * order, each through the shared BaseRequestManager instance once the one before it has been
+ * answered. Both the response and the error callback end in post, so every request posts exactly
  * one FollowStarResult. That result keeps the request's sid and follow, never the body's.
  */
 package com.brirenix.hanju.model.net;
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.ralmeza.common.manager.BaseRequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * Follows or unfollows a star for the signed-in user (POST api/star/follow) and posts the
- * FollowStarResult on EventBus; a success also updates the local follow store.
+ * FollowStarResult on EventBus; a success also updates the local follow store. Calls for the same
+ * star take effect in call order; calls for different stars do not wait for each other.
  */
 public final class StarFollowApi extends BaseRequestManager {
 
@@ -31,6 +35,12 @@
      */
     private static final StarFollowApi INSTANCE = new StarFollowApi();
 
+    /**
+     * Requests held back by sid, in call order. A sid is present exactly while a request for that
+     * star is unanswered, even if nothing waits behind it. Guarded by itself.
+     */
+    private static final Map<Integer, Deque<StringRequest>> WAITING = new HashMap<>();
+
     private StarFollowApi() {
     }
 
@@ -38,10 +48,11 @@
         final int sid = star.getSid();
         String url = AppConfig.getInstance().getApiHost() + "/api/star/follow";
         // Volley calls getParams and getHeaders while sending, so token and uid are read from
-        // UserSession at that time, not when followStar ran.
+        // UserSession at that time, not when followStar ran. A request that waits for an earlier
+        // one of the same star reads them only after that one was answered.
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> post(sid, follow, response),
-                error -> post(sid, follow, null)) {
+                response -> finish(sid, follow, response),
+                error -> finish(sid, follow, null)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -58,7 +69,42 @@
                 return headers;
             }
         };
+        sendInOrder(sid, request);
+    }
+
+    private static void sendInOrder(int sid, StringRequest request) {
+        synchronized (WAITING) {
+            Deque<StringRequest> queue = WAITING.get(sid);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            WAITING.put(sid, new ArrayDeque<>());
+        }
         INSTANCE.addRequest(request);
+    }
+
+    private static void finish(int sid, boolean follow, String response) {
+        // The result is posted before the next request goes out, so results keep the call order.
+        try {
+            post(sid, follow, response);
+        } finally {
+            sendNext(sid);
+        }
+    }
+
+    private static void sendNext(int sid) {
+        StringRequest next;
+        synchronized (WAITING) {
+            Deque<StringRequest> queue = WAITING.get(sid);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                WAITING.remove(sid);
+            }
+        }
+        if (next != null) {
+            INSTANCE.addRequest(next);
+        }
     }
 
     private static void post(int sid, boolean follow, String response) {
